The polyline overlay tracks its lines in two parallel lists, `names` and the polylines, matched only by index. Adding a key that is already known creates a second, duplicate line. There is also no way to take a line off the map again. When the overlay is reset or a receiver disappears, the old lines stay drawn and the manager keeps updating them.

The lines should be tracked by key, so that each key has exactly one line no matter how often it is added. Callers should also be able to remove the lines of individual keys, or all of them, from the map.

Today the manager keeps two lists side by side. `names` is the public list of keys, and `polylines` is a private list of the Polyline objects drawn for them. `addPolylines` appends to both for every key it is given. `updatePolylines` walks `names` with a hand-kept `index` and reaches into `polylines` through that index, so the whole class depends on the two lists never drifting apart. The comments in the file say this outright: index i in `names` must match index i in `polylines`, and `index` advances for every key only to stay aligned.

That design has two concrete weaknesses. The first is duplicates. The comment on `addPolylines` admits that a duplicate key adds a second pair. Say I call it with {"a","b"} and later with {"a"}. `names` then becomes [a, b, a] and three polylines sit on the map. On each update both "a" entries get the same two points and the same colour, so one line is simply drawn twice over the other. The caller currently avoids this by stripping known keys out of its set with `removeAll(names)` before calling. That works, but the manager should not depend on every caller remembering it.

The second weakness is that nothing can ever be taken away. There is no method that removes a polyline from the map. The only way to start over is to build a new PolylineManager, and the controller does exactly that. The lines created by the old instance are probably still attached to the GoogleMap at that point, with no reference left to remove them. A receiver that drops out for good also keeps its line forever. It gets hidden while its key is missing from the reception data, but it is never released.

Both problems go away if the polylines are stored by key. I want a LinkedHashMap from key to Polyline rather than a HashMap. Insertion order then stays the same as the order of `names`, so the order in which lines are walked on update does not change. I keep `names` as the public ArrayList. The controller passes it to `removeAll`, and other code may read it as a list, so changing its type or dropping it would break callers. It becomes a list that the manager keeps in sync with the map's keys. The unused `identifiers` set stays as it is; it is public and may be relied on elsewhere.

I could instead keep the two lists and just add an `indexOf` check for duplicates and a removal that deletes at the same index from both. But that keeps the fragile index coupling, and every future change would have to keep reasoning about it. With the map, `updatePolylines` can iterate the entries directly and get the key and its polyline together. The `index` counter goes away, and so does the `index < polylines.size()` guard, which was only there because of the coupling.

In `addPolylines`, a key that already has a polyline is now skipped entirely. It is not added to `names` again and no second line is drawn. For the {"a","b"} then {"a"} example, `names` stays [a, b] and the map holds two lines. New lines are still created green, width 4, non-geodesic, visible, at z-index 3, with an empty point list, exactly as before. The comment above the loop has to be rewritten, because the line about duplicate pairs becomes false.

`updatePolylines` keeps its behaviour for every key that has exactly one line. While `enabled` is true, a key present in `reception` gets two points, its receiver marker's position and then `ownPosition`. It becomes visible and is painted green when its value is below 0.5 and red otherwise. A key missing from `reception` is hidden. Take reception {"a": 0.3} with keys a and b. Line a gets the marker position of "a" plus the own position and turns green, and line b is hidden. That is the same outcome as before. Only the way each line is found changes. The javadoc that talks about matching by position in `names` must be corrected.

For removal I add two public methods. One takes a collection of keys, removes each key's Polyline from the map with `Polyline.remove()`, and drops the key from both the map and `names`. Keys it does not know are ignored. The other removes every line and empties both structures. The controller can call it instead of just replacing the manager, though wiring that up in the controller is a separate step. Both methods work the same whether the manager is enabled or not. A removed line is gone from the map, not merely hidden.

One edge case needs care. It is natural to call the key-based removal with `names` itself, or with a view backed by it. Iterating `names` while removing from it would throw a ConcurrentModificationException. So the method iterates over a copy of the given collection. Removing, say, ["b"] from [a, b] leaves `names` as [a] and one line on the map. Calling it with `names` itself leaves both empty.

`disable()` currently loops over `polylines` by integer index. With a map it iterates the values instead and hides each one, which has the same effect. `enable()` and `setEnabled` do not change. Their comment, that disabling walks all lines and enabling only sets the flag, stays true.

The imports need Collection, LinkedHashMap and Map from java.util next to the existing ArrayList, HashSet and Set. `Polyline.remove()` is part of the same Maps API the file already uses.

A test should pin down four things. Adding the same key twice yields one entry in `names` and one line. After removing a key, `names` no longer contains it and later updates do not touch its line. Removing with `names` as the argument does not throw. After clearing, updating with any reception data does nothing. It is also worth checking the colour rule at the boundary: a value of exactly 0.5 still paints red, as the `< 0.5` comparison says.

@@ -8,7 +8,10 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,10 +22,10 @@
  */
 public class PolylineManager {
 
-    /** Initialized keys **/
+    /** Initialized keys, in the order they were first added **/
     public ArrayList<String> names = new ArrayList<>();
-    /** One polyline per initialized key **/
-    private ArrayList<Polyline> polylines = new ArrayList<>();
+    /** One polyline per initialized key, kept in the same order as names **/
+    private LinkedHashMap<String, Polyline> polylines = new LinkedHashMap<>();
 
     public HashSet<String> identifiers = new HashSet<>();
 
@@ -33,9 +36,13 @@
      * @param googleMap map to draw on
      */
     public void addPolylines(Set<String> nodes, GoogleMap googleMap) {
-        // Each key adds one entry to names and one polyline, so index i in names matches index i
-        // in polylines. A duplicate key adds a second pair. New lines start with no points.
+        // Each key gets exactly one entry in names and one polyline. A key that already has a
+        // line keeps it and is skipped. New lines start with no points.
         for (final String key : nodes) {
+            if (polylines.containsKey(key)) {
+                continue;
+            }
+
             /** every time we add a new line, add it to the identifier list */
             names.add(key);
 
@@ -43,44 +50,43 @@
             final Polyline polyline = googleMap.addPolyline(new PolylineOptions().color(Color.GREEN)
                     .width(4.0f).geodesic(false).visible(true).zIndex(3.0f));
             polyline.setPoints(new ArrayList<LatLng>());
-            polylines.add(polyline);
+            polylines.put(key, polyline);
         }
     }
 
     /**
-     * Only runs while enabled. Keys are matched to polylines by position in names, so both lists
-     * must stay in step.
+     * Only runs while enabled. Each polyline is looked up by its own key, so no index has to be
+     * kept in step with names.
      */
     public void updatePolylines(JSONObject reception, LatLng ownPosition, ReceiverMarkers receiverMarkers){
         if(enabled){
-            int index = 0;
-            for (String key: names) {
+            for (Map.Entry<String, Polyline> entry : polylines.entrySet()) {
+                    final String key = entry.getKey();
+                    final Polyline polyline = entry.getValue();
                     // this key is present, draw an edge to it.
-                    if (reception.has(key) && index < polylines.size()) {
+                    if (reception.has(key)) {
                         try {
                             // Exactly two points: this key's receiver marker first, then ownPosition.
                             ArrayList<LatLng> latLngs = new ArrayList<>(2);
                             latLngs.add(receiverMarkers.markersByKey.get(key).getPosition());
                             latLngs.add(ownPosition);
 
-                            polylines.get(index).setPoints(latLngs);
-                            polylines.get(index).setVisible(true);
+                            polyline.setPoints(latLngs);
+                            polyline.setVisible(true);
                             // value below 0.5, paint it green
                             if (reception.getDouble(key) < 0.5) {
-                                polylines.get(index).setColor(Color.GREEN);
+                                polyline.setColor(Color.GREEN);
                             // otherwise paint it red
                             }else {
-                                polylines.get(index).setColor(Color.RED);
+                                polyline.setColor(Color.RED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         // deactivate element
-                        polylines.get(index).setVisible(false);
+                        polyline.setVisible(false);
                     }
-                // Advances for every key, drawn or not, to stay aligned with polylines.
-                index++;
             }
         }
     }
@@ -96,9 +102,37 @@
     private void enable() { enabled = true; }
     private void disable() {
         enabled = false;
-        for(int i = 0; i < polylines.size(); ++i){
-            polylines.get(i).setVisible(false);
+        for (Polyline polyline : polylines.values()) {
+            polyline.setVisible(false);
         }
     }
 
+    /**
+     * Removes the polylines of the given keys from the map and forgets the keys.
+     * Unknown keys are ignored. Passing names itself is allowed.
+     *
+     * @param nodes keys of the lines to remove
+     */
+    public void removePolylines(Collection<String> nodes) {
+        // iterate a copy, the given collection may be names itself
+        for (final String key : new ArrayList<>(nodes)) {
+            final Polyline polyline = polylines.remove(key);
+            if (polyline != null) {
+                polyline.remove();
+                names.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every polyline from the map and forgets all keys.
+     */
+    public void clear() {
+        for (Polyline polyline : polylines.values()) {
+            polyline.remove();
+        }
+        polylines.clear();
+        names.clear();
+    }
+
 }
